If the list of selectable distances arrives with an entry that has no value, the distance screen crashes while building its labels. Drivers should still get every usable distance, with the current choice highlighted correctly and the valueless entries simply left out.

The label loop in bindDistances only half expects a missing value. The condition checks that i is not null before comparing it with DISTANCE_BEST_VALUE, but a null entry then falls into the else branch, where i / 1000.0 unboxes it and throws a NullPointerException. With options 1000, null and 20000, the first label is built, the second entry throws, and onSettingLoaded never completes, so one bad entry costs the driver the whole list.

Skipping the null inside the loop looks like the smallest fix, but it would shift the labels against the distances. The existing comment in onSettingLoaded says that bindDistances reads the setting field again through indexOfSelected to find the preselected item, so that position would be counted on the unfiltered list. With 20000 as the current choice it would be 2, while its label would sit at position 1. Giving the null a placeholder label is no better, because the driver could tap an option that stands for no distance. I therefore clean the list once in onSettingLoaded, after the setting is stored and before bindDistances runs, so that labels, distances and the selected index all count the same entries.

With that in place, 1000, null and 20000 become 1000 and 20000, both get labels, and 20000 is found at position 1. A list of 1000, 3000 and 20000 keeps its values and order. A null list stays null, and an empty one stays empty. A list holding only nulls ends up empty and is treated like any other empty list. The null check in the loop then has no purpose, so I drop it and let the comment there say where the guarantee comes from.

The cleaned list is written back to the loaded setting object, so any other holder of that object sees it without the nulls. That is probably harmless, since a null is not a usable distance, but it deserves a check. A test should load a null between two distances and pin down the label count and the preselected position, and also cover the null list and the list without gaps.

@@ -166,6 +166,17 @@
         // The setting is stored first because bindDistances reads the field again, through
         // indexOfSelected, to find the preselected item.
         this.setting = settingInfo;
+        // Entries without a value are dropped here, before anything counts positions, so that the
+        // labels, the distances and the preselected index all refer to the same options.
+        if (setting.optionalDistance != null) {
+            ArrayList<Integer> usableDistances = new ArrayList<>(setting.optionalDistance.size());
+            for (Integer distance : setting.optionalDistance) {
+                if (distance != null) {
+                    usableDistances.add(distance);
+                }
+            }
+            setting.optionalDistance = usableDistances;
+        }
         bindDistances(setting.dispatchType, setting.optionalDistance);
     }
 
@@ -305,7 +316,8 @@
                 String label;
                 // The best value 20000 gets its own label, and every other value is shown in
                 // kilometres with an optional single decimal, so 1500 reads 1.5 and 3000 reads 3.
-                if (i != null && i == DISTANCE_BEST_VALUE) {
+                // No entry is null here, because onSettingLoaded has already dropped those.
+                if (i == DISTANCE_BEST_VALUE) {
                     label = getContext().getString(R.string.worksetting_order_distance_best);
                 } else {
                     String distance = new DecimalFormat("#.#").format(i / 1000.0);
